The long-press menu always decides which items show their divider as if each row held five items. If the menu is laid out with another number per row, the divider breaks off partway along a row. Whoever builds the menu should be able to say how many items a row holds and have the dividers follow. Menus that say nothing must look as they do today.

When an item is bound, the adapter works out how many complete groups of five the list contains and shows v_long_pop only for positions inside those groups. The five is written directly into both the division and the comparison, so the divider is right only when the menu is laid out five across. Nothing in the adapter lets its owner say otherwise, and any other row width gives a line that does not match the rows on screen.

Eight items in rows of four show the trouble. Today fullRows is 8 / 5, which is 1, so positions 0 to 4 show the divider and 5 to 7 hide it. In a four-wide layout the second row starts at position 4, so its first item has a divider and the other three do not. With the width set to four, fullRows becomes 2, the limit becomes 8, and all eight items show it. At the default width the result for eight items stays exactly as it is now: five shown, three hidden.

I want the row width to be a piece of adapter state that starts at five, with a setter to change it. The popup already creates the adapter with five constructor arguments, and that call should keep compiling and behaving the same, so the constructor signature stays alone. Working the width out from the layout manager at bind time is another possibility, but it would tie this class to one kind of layout, while the rule here needs only a number. The width used by the actual grid probably lives with the popup, and whoever changes it there has to pass the same number here; the setter's comment should make clear that it affects dividers and does not arrange the items.

The width is now a divisor supplied from outside, so zero would fail with an arithmetic error during binding, far from the mistake, and a negative number has no meaning as a row size. I reject anything below one in the setter with an IllegalArgumentException that includes the value. One is legitimate: every item is then a complete row and shows its divider. A width larger than the item count gives zero full rows, so no item shows it, which matches how an incomplete row is treated already. The setter does not rebind anything, so it should be called before the menu is shown, and its comment says so.

A test should pin down the default first: seven items show the divider at positions 0 to 4 and hide it at 5 and 6, and ten items show it everywhere. Then, with a width of four, ten items should show it at positions 0 to 7 and hide it at 8 and 9, and eight items should show it throughout. Finally, zero and a negative width should both be refused, and a refused call should leave the earlier width in force, since the check comes before the assignment.

@@ -26,19 +26,39 @@
     public final MessageLongPressPopup.ItemSelectListener listener;
     public final MessageLongPressPopup popup;
 
+    /**
+     * Number of items the menu lays out in one row. It decides which items show the divider.
+     */
+    private int itemsPerRow = 5;
+
     public LongPressMenuAdapter(Context context, List<String> data, int layoutRes, MessageLongPressPopup.ItemSelectListener listener, MessageLongPressPopup popup) {
         super(context, data, layoutRes);
         this.listener = listener;
         this.popup = popup;
     }
 
+    /**
+     * Sets how many items one row of the menu holds, five unless changed. This only affects the
+     * dividers; the layout that arranges the items must use the same number. Call it before the
+     * menu is shown, because items that are already bound are not refreshed.
+     *
+     * @param itemsPerRow the row width, at least 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, String item, int position) {
         holder.itemView.setOnClickListener(new LongPressMenuClickListener(this, position, item));
-        // Only items inside complete groups of five show v_long_pop. With 7 items fullRows is 1,
-        // so positions 0 to 4 show it and 5 and 6 hide it. With 10 items, every item shows it.
-        int fullRows = getItemCount() / 5;
-        if (position < fullRows * 5) {
+        // Only items inside complete rows show v_long_pop. With 7 items in rows of five, fullRows
+        // is 1, so positions 0 to 4 show it and 5 and 6 hide it. With 10 items, every item shows
+        // it. In rows of four, 10 items give 2 full rows, so only positions 8 and 9 hide it.
+        int fullRows = getItemCount() / itemsPerRow;
+        if (position < fullRows * itemsPerRow) {
             holder.findView(R.id.v_long_pop).setVisibility(View.VISIBLE);
         } else {
             holder.findView(R.id.v_long_pop).setVisibility(View.GONE);
